Importing a `.rbk` program does work sized to the worst case instead of to the file. Reading even a tiny file allocates an array for the full 256 KB cap. The twelve-line Python preview processes the entire source, however long it is. Deriving the id of a legacy program copies its top-level fields even when there is nothing to leave out. Since this runs on a phone each time a file is picked, make the cost follow what is actually needed. Accepted and refused sizes, preview lines, ids and the materialized program must stay exactly as they are.

The import path does three pieces of work whose cost has little to do with what the user picked. They are the buffer in `readCapped`, the line splitting in `previewLines`, and the map copies around `deterministicFormat1Id`. None of them is wrong in its result, so my goal is to lower allocation and scanning while every returned value stays identical.

`readCapped` begins with `ByteArray(maxBytes + 1)`. The default for `maxBytes` gives 262145 bytes, which the runtime has to allocate and zero before the first `read`. `ImportPreviewActivity` calls it without a second argument, so each picked file pays that price. For a 3000-byte program the method allocates 262145 bytes, fills 3000 of them, and then `buf.copyOf(n)` makes the 3000-byte result.

I want the buffer to start at 8192 bytes and grow only when it is full. The same 3000-byte program then needs one 8192-byte buffer plus the 3000-byte result. I considered sizing the buffer from `input.available()`, but that value is only an estimate and a content provider may report anything, so growth would still be needed as a fallback. Growth alone is simpler and does not depend on the stream being helpful.

The cap check needs care, because the present loop uses `buf.size` both as the capacity and as the stopping point. Once the buffer can grow, these are two different things, so the stopping point becomes a separate `limit` of `maxBytes + 1`. A source of exactly 262144 bytes still ends with `n` equal to 262144 and is returned. A larger one still reaches 262145 and gives `null`. When a caller passes a small cap such as 10, the first buffer is 11 bytes, the same as today.

Two details of the growth step matter. The buffer must grow before the `read` call, because a full buffer would otherwise lead to a request for zero bytes, which returns 0 and would make the loop spin. The step also goes straight to `limit` once the buffer holds at least half of it. Plain doubling from 8192 would arrive at 262144 and then reallocate everything for a single extra byte. With the default cap the sizes are 8192, 16384, 32768, 65536, 131072 and finally 262145.

This is a trade-off, and it does not favour the largest files. A program close to the cap passes through all six buffers, 516097 bytes in total before the final trim, where the present code allocates 262145 before that trim. I accept this, because a robot program near 256 KB is probably rare, and because the earlier buffers become garbage as soon as the next one is filled. A larger starting size would soften that case, but it would give back part of the gain for small files.

`previewLines` is the clearest case of wasted work. It runs `replace` over the whole source, splits the whole result into a list, and then keeps `PYTHON_PREVIEW_LINE_COUNT` entries, which is 12. For a source made of 100000 line feeds, `split` builds a list of 100001 strings and all but 12 are dropped at once. Walking the string with `indexOf('\n', start)` and stopping at the twelfth line touches only the part that is returned.

I could have passed a limit to `split` or used a lazy line sequence, but neither fits. `split` with a limit still needs the full `replace` before it and copies the whole remainder into its last element. `lineSequence` also treats a lone carriage return as a line break, which would change the preview. A small explicit loop keeps the current rule: only a line feed ends a line, and one carriage return directly before it is removed.

The source `a\r\nb\rc\n` shows the rule. Today `replace` turns it into `a\nb\rc\n`, and the split gives `a`, `b\rc` and an empty string. In the new loop the first line feed is at index 2 with a carriage return at index 1, so the line is `a`. The next line feed is at index 6 after the letter `c`, so the line is `b\rc`. Then `start` is 7, which equals the length, no line feed is found, and `substring` gives the empty last line. An empty source likewise still gives a list with one empty string.

The id derivation copies all top-level fields into a new `LinkedHashMap` only to remove `exportedAt`. If that key is absent, the copy has the same entries in the same order as the input, so I can encode `raw` directly. In `materialize` the waste is doubled, because `out` is already a private copy, and `deterministicFormat1Id(preview.raw)` then makes another. If `exportedAt` is removed from `out` first, `out` already holds exactly the content the id is derived from, and no second copy is needed.

The order inside `materialize` is then important. The id must be computed before `format` is set to 2, otherwise it would be derived from changed content and would no longer match the one used for the collision check in `evaluate`. The key order of the result must also stay the same, so `format` is still written before `programId`. Removing `exportedAt` earlier does not move any other key. I am not storing the id in `Preview` to save the second hash, because that would widen a public data class for one step of a confirmed import.

Tests should pin the results rather than the allocations. For `readCapped`, I would check sources of 0, 8192, 8193, 262144 and 262145 bytes, along with a stream that delivers one byte per call. For the preview, I would compare against the old replace-and-split expression on mixed line endings, blank lines, and sources of 11, 12 and 13 lines. For legacy files, the id and key order from `materialize` should be checked with and without `exportedAt`, and both variants should give the same `programId`.

@@ -47,12 +47,18 @@
      */
     @Throws(IOException::class)
     fun readCapped(input: InputStream, maxBytes: Int = RbkCodec.MAX_PROGRAM_BYTES): ByteArray? {
-        // One byte over the cap, so a source of exactly maxBytes fills the buffer without being
-        // refused, while any larger one reaches n = maxBytes + 1 (262145 at the default) and is
-        // detected.
-        val buf = ByteArray(maxBytes + 1)
+        // One byte over the cap, so a source of exactly maxBytes stays below the limit and is
+        // accepted, while any larger one reaches n = limit (262145 at the default) and is detected.
+        val limit = maxBytes + 1
+        // Grows only as the source delivers, so a short program doesn't cost a cap-sized array.
+        var buf = ByteArray(minOf(limit, INITIAL_READ_BYTES))
         var n = 0
-        while (n < buf.size) {
+        while (n < limit) {
+            // Grow before reading: a full buffer would ask for 0 bytes and never see the end. From
+            // half the limit on, go straight to the limit instead of stopping just short of it.
+            if (n == buf.size) {
+                buf = buf.copyOf(if (buf.size >= limit / 2) limit else buf.size * 2)
+            }
             val read = input.read(buf, n, buf.size - n)
             if (read < 0) break
             n += read
@@ -60,6 +66,9 @@
         // Trims to the bytes actually read; an empty source gives an empty array.
         return if (n > maxBytes) null else buf.copyOf(n)
     }
+
+    /** The size [readCapped]'s buffer starts at, in bytes, unless the cap itself is smaller. */
+    private const val INITIAL_READ_BYTES = 8 * 1024
 
     fun evaluate(bytes: ByteArray, library: ProgramLibrary): Outcome {
         // Same cap as readCapped's default, so bytes obtained some other way are bounded too.
@@ -112,31 +121,57 @@
         // A format 2 file keeps its own programId and timestamps.
         if (format == 2) return preview.raw
         val out = LinkedHashMap(preview.raw.fields)
+        // exportedAt describes the source file, not this local copy — drop it entirely. It goes
+        // first, so that out holds just the content the id is derived from.
+        out.remove("exportedAt")
+        // Same id as the one used for the collision check in evaluate. Taken before any field of
+        // out is changed, as the upgrade must not influence it.
+        val programId = deterministicFormat1Id(JsonValue.Obj(out)).toString()
         out["format"] = JsonValue.Num(2L, null)
-        // Same id as the one used for the collision check in evaluate.
-        out["programId"] = JsonValue.Str(deterministicFormat1Id(preview.raw).toString())
+        out["programId"] = JsonValue.Str(programId)
         out.putIfAbsent("apiVersion", JsonValue.Num(1L, null))
         // One timestamp, so a newly added createdAt equals updatedAt.
         val now = Instant.now().toString()
         out.putIfAbsent("createdAt", JsonValue.Str(now))
         out["updatedAt"] = JsonValue.Str(now)
-        // exportedAt describes the source file, not this local copy — drop it entirely.
-        out.remove("exportedAt")
         return JsonValue.Obj(out)
     }
 
     // The id of a legacy (programId-less) program file, derived from the file's content without
     // `exportedAt`, so identical files map to one id and re-importing one replaces it in place.
     private fun deterministicFormat1Id(raw: JsonValue.Obj): UUID {
-        // A copy, so raw keeps exportedAt; two exports differing only in exportedAt get one id.
-        val normalized = JsonValue.Obj(LinkedHashMap(raw.fields).apply { remove("exportedAt") })
+        // Two exports differing only in exportedAt get one id. The fields are copied only if there
+        // is an exportedAt to leave out, so raw keeps its own; otherwise raw is encoded as it is.
+        val normalized = if ("exportedAt" in raw.fields) {
+            JsonValue.Obj(LinkedHashMap(raw.fields).apply { remove("exportedAt") })
+        } else {
+            raw
+        }
         return UUID.nameUUIDFromBytes(Json.encode(normalized).toByteArray(Charsets.UTF_8))
     }
 
     /** The maximum Python-preview length in lines. */
     private const val PYTHON_PREVIEW_LINE_COUNT = 12
 
-    /** The first [PYTHON_PREVIEW_LINE_COUNT] lines (CRLF→LF) of the program's Python source. */
-    private fun previewLines(source: String): List<String> =
-        source.replace("\r\n", "\n").split("\n").take(PYTHON_PREVIEW_LINE_COUNT)
+    /**
+     * The first [PYTHON_PREVIEW_LINE_COUNT] lines (CRLF→LF) of the program's Python source. Scans no
+     * further than the last line it returns. An empty source gives one empty line.
+     */
+    private fun previewLines(source: String): List<String> {
+        val lines = ArrayList<String>(PYTHON_PREVIEW_LINE_COUNT)
+        var start = 0
+        while (lines.size < PYTHON_PREVIEW_LINE_COUNT) {
+            val lf = source.indexOf('\n', start)
+            if (lf < 0) {
+                // The last line, which is empty if the source ends with a line feed.
+                lines.add(source.substring(start))
+                break
+            }
+            // Only a CR directly before the LF belongs to the line ending; any other CR is kept.
+            val end = if (lf > start && source[lf - 1] == '\r') lf - 1 else lf
+            lines.add(source.substring(start, end))
+            start = lf + 1
+        }
+        return lines
+    }
 }
